When a page that already has a low-res image is rendered again, the finished image is stored but the view is not asked to redraw. The stale picture stays until something else triggers a draw, and then the content jumps.

Every finished render should reach the screen by itself. On a visible page, the new image should fade in smoothly over the one it replaces. First renders and off-screen pages should switch without a fade. Each image must be drawn from its own bitmap area, replaced bitmaps must still go back to the pool, and ready listeners must still be notified only once.

The weakness sits in the success handler of the low-res render. It stores the new bitmap, sets bitmapReady, returns previousBitmap to the pool, and only then looks at notifiedReady. Both notifyListeners and postInvalidateOnAnimation are inside that condition, so they run for the first successful render of an instance and never again. A second render changes what the next drawLowRes would paint, but nothing in the handler asks for that draw.

There is a second consequence. At the moment the second render finishes, the last thing the view drew was previousBitmap, and that bitmap goes back to the pool in the same handler. The pool is then probably free to hand it to another request while a hardware-accelerated view still refers to it. Asking for a redraw whenever an image is replaced closes most of that window, so the missing invalidate is more than a cosmetic matter.

The smallest repair would be to move the invalidate out of the condition. That gets the new image on screen, but as a hard switch: the whole page picture changes in one frame. The class already holds both the old and the new image at the moment of the switch, which is exactly what a cross-fade needs. So I keep previousBitmap a little longer and draw the new image over it with rising alpha.

I want ValueAnimator to drive this rather than comparing timestamps inside drawLowRes. With timestamps, the old bitmap would be released only when somebody draws, so a page that scrolls away in the middle of a fade would hold two images for an unknown time. The animator ends by itself whether or not the view is drawn, and its end callback is a natural place to release the old image. It also follows the system animation scale without extra code.

Drawing both images brings out an awkwardness in the fields. Today drawLowRes uses targetRect as the source area for whichever bitmap it paints, including previousBitmap. But targetRect belongs to the latest request, so once a new render has started, the old bitmap is painted with the rectangle of an image that does not exist yet. That is harmless only while both rectangles are equal.

Take an old image of 600 by 800 and a new request whose targetRect is 400 by 200. Under the present lines the old bitmap is drawn from its top left 400 by 200 corner, stretched over the page. With previousTargetRect stored next to previousBitmap, it is drawn from its full 600 by 800 area. Whether a page really changes size during the life of an instance still has to be checked, but a fade that paints both images in one pass should not depend on the answer.

For that pairing to hold, the hand-over must happen before renderPage works out the new targetRect, so I move it to the top of the method, ahead of bounds. It must also be a real move. At present renderedBitmap keeps pointing at the same bitmap as previousBitmap after the hand-over. If a second renderPage arrived before the first one finished, it would copy the same bitmap again and, with my extra field, pair it with the wrong rectangle. Setting renderedBitmap to null means the second call finds nothing to move and leaves the old pair alone.

That changes who owns what in recycle(). Today it returns renderedBitmap and merely drops previousBitmap, which works because the two are the same object while a render is pending. After the move they are always distinct, so both have to be returned. During a pending render that still means one return of one bitmap; during a fade it means two returns of two bitmaps. Passing null to recycleBitmap already happens in the present lines, when a first render succeeds with no previous image, so I need no new check for it.

A render request can also arrive in the middle of a fade. Then previousBitmap is the outgoing image and renderedBitmap the incoming one, and simply overwriting previousBitmap would lose the outgoing one for the pool. I settle the fade first: the animator is stopped, the outgoing image is returned, the view is invalidated, and the incoming image becomes the fallback at full opacity. This can cut a fade short, but holding a third bitmap to avoid that is not worth the memory.

Stopping the animator needs care, because cancelling a ValueAnimator also fires its end callback. The release method therefore detaches the listeners before it cancels, so the callback cannot release a bitmap a second time. In the natural ending, the callback clears fadeAnimator first, so the release method does not try to cancel an animator that is already finishing. The animator starts in the success handler, which is meant for the main thread; renderPage and recycle are probably called there too, since they work on the view.

Not every replacement should fade. A first render has no previous image and appears at once, as it does now. A page that is off screen gains nothing from a fade and would only keep two bitmaps alive, so there I release the old one immediately. In every case the handler ends with postInvalidateOnAnimation, while notifyListeners stays behind notifiedReady. PageView paints through drawLowRes and acts on its boolean result, so it keeps returning true whenever either image is painted and false when there is none.

Consider a pixel that is white in the old image and black in the new one. Under the present lines it stays white after the render finishes, until an unrelated draw turns it black in one step. Under the new lines the fade starts with alpha 0, so the pixel is still white; halfway through the 200 milliseconds alpha is about 127 and the pixel is a middle grey; at the end the old bitmap is released and the new one is drawn with the ordinary paint.

This mix is exact only for opaque images. The old image stays at full strength underneath, so where a new image has transparent pixels the old content shows through until the fade ends and then disappears. Fading the old one out at the same time would avoid that, but it would let whatever lies behind the page shine through in the common opaque case, which looks like a flicker. I accept the first effect over the second.

Tests should pin down the ownership rules more than the look. A second successful render must request a redraw and must not call notifyListeners again. After a fade ends, the old bitmap must have gone back to the pool exactly once. Calling renderPage or recycle in the middle of a fade must return the outgoing image once as well, and two renderPage calls in a row must leave the fallback drawn with the rectangle it was rendered for. An off-screen page must release its old image straight away.

@@ -1,5 +1,8 @@
 package com.pspdfkit.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,15 @@
  */
 public final class LowResSubview extends PageView.PageComponent {
     /**
+     * How long a new image takes to fade in over the image it replaces, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Alpha of a fully visible image.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Set only after a render succeeds on the main thread. It is cleared whenever a new render
      * starts or the view is recycled.
      */
@@ -41,13 +53,33 @@
      */
     boolean notifiedReady = false;
     @NonNull private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Used for the new image while it fades in. Its alpha is updated by the running fade.
+     */
+    @NonNull private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Source area of the image that is rendered by the latest request.
+     */
     @Nullable Rect targetRect;
+    /**
+     * The image of the latest request, or null while that request has not succeeded. It is never
+     * the same bitmap as previousBitmap.
+     */
     @Nullable Bitmap renderedBitmap;
     /**
-     * The last finished image, drawn as a fallback until the next render completes. It is returned
-     * to the pool once the new image arrives.
+     * The last finished image, drawn as a fallback until the next render completes and below the
+     * new image while that one fades in. It is returned to the pool once the fade is over, or
+     * right away if there is no fade.
      */
     @Nullable Bitmap previousBitmap;
+    /**
+     * Source area of previousBitmap, which can differ from the area of the latest request.
+     */
+    @Nullable private Rect previousTargetRect;
+    /**
+     * Set only while a new image is fading in over previousBitmap.
+     */
+    @Nullable private ValueAnimator fadeAnimator;
     /**
      * Computed once per instance from the page size at construction. A later change of page size
      * does not update it.
@@ -93,28 +125,29 @@
         pageRect.sort();
         // A ready bitmap of height zero is not drawn, and the method falls back to the previous
         // bitmap.
-        if (bitmapReady.get() && renderedBitmap != null && renderedBitmap.getHeight() > 0) {
-            float scaleFactor = view.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scaleFactor, scaleFactor);
-            // targetRect is the source area in the bitmap, stretched onto the page-sized rectangle
-            // and scaled by the current zoom.
-            canvas.drawBitmap(renderedBitmap, targetRect, pageRect, paint);
-            canvas.restore();
-            return true;
-        } else if (previousBitmap != null) {
-            float scaleFactor = view.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scaleFactor, scaleFactor);
-            canvas.drawBitmap(previousBitmap, targetRect, pageRect, paint);
-            canvas.restore();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only renderedBitmap goes back to the pool here. previousBitmap is only dropped.
+        boolean renderedDrawable = bitmapReady.get() && renderedBitmap != null && renderedBitmap.getHeight() > 0;
+        if (!renderedDrawable && previousBitmap == null) {
+            return false;
+        }
+
+        float scaleFactor = view.getParentView().getState().zoomScale;
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor);
+        // Each bitmap has its own source area, which is stretched onto the page-sized rectangle and
+        // scaled by the current zoom.
+        if (previousBitmap != null) {
+            canvas.drawBitmap(previousBitmap, previousTargetRect, pageRect, paint);
+        }
+        if (renderedDrawable) {
+            // A previous bitmap next to a ready one means that the new image is still fading in.
+            canvas.drawBitmap(renderedBitmap, targetRect, pageRect, previousBitmap != null ? fadePaint : paint);
+        }
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * Stops a running fade and returns both images to the pool.
      */
     @Override public void recycle() {
         if (renderSubscription != null) {
@@ -122,9 +155,54 @@
             renderSubscription = null;
         }
         bitmapReady.set(false);
+        releasePreviousBitmap();
         Analytics.getBitmapPool().recycleBitmap(renderedBitmap);
         renderedBitmap = null;
+    }
+
+    /**
+     * Fades renderedBitmap in over previousBitmap. The previous image is released when the fade
+     * ends, even if the view is not drawn in the meantime.
+     */
+    private void startFade() {
+        fadePaint.setAlpha(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, OPAQUE_ALPHA);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer)animation.getAnimatedValue());
+                view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the finished animator is not cancelled again.
+                fadeAnimator = null;
+                releasePreviousBitmap();
+                view.invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and returns the previous image to the pool. A ready image is drawn
+     * fully visible afterwards.
+     */
+    private void releasePreviousBitmap() {
+        if (fadeAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listeners are detached first.
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        Analytics.getBitmapPool().recycleBitmap(previousBitmap);
         previousBitmap = null;
+        previousTargetRect = null;
     }
 
     public void renderPage() {
@@ -133,6 +211,20 @@
         if (renderSubscription != null) {
             renderSubscription.dispose();
             renderSubscription = null;
+        }
+
+        // Keep the old image around so we have something to draw until the new one is rendered. It
+        // is moved together with its source area, before targetRect is set for the new request. If
+        // the last request never succeeded, the older fallback stays in place.
+        if (renderedBitmap != null) {
+            if (previousBitmap != null) {
+                // The last image is still fading in. Settle on it and drop the one below.
+                releasePreviousBitmap();
+                view.invalidate();
+            }
+            previousBitmap = renderedBitmap;
+            previousTargetRect = targetRect;
+            renderedBitmap = null;
         }
 
         final Rect bounds = new Rect();
@@ -173,10 +265,6 @@
         // (0, 0).
         targetRect.offsetTo(0, 0);
 
-        // Keep the old bitmap around so we have something to draw until the new one is rendered.
-        if (renderedBitmap != null) {
-            previousBitmap = renderedBitmap;
-        }
         // Cleared before the new render, so drawing uses previousBitmap until it succeeds.
         bitmapReady.set(false);
         renderSubscription = Single.fromCallable(new Callable<FullPageRenderRequest>() {
@@ -211,17 +299,22 @@
                     public void onSuccess(Bitmap bitmap) {
                         renderedBitmap = bitmap;
                         bitmapReady.set(true);
-                        // The old image is returned to the pool only after the new one is stored,
-                        // so there is always something to draw.
-                        Analytics.getBitmapPool().recycleBitmap(previousBitmap);
-                        previousBitmap = null;
+                        // The old image is released only after the new one is stored, so there is
+                        // always something to draw. Pages that are off screen skip the fade and
+                        // give their old image back right away.
+                        if (previousBitmap != null && view.getGlobalVisibleRect(new Rect())) {
+                            startFade();
+                        } else {
+                            releasePreviousBitmap();
+                        }
                         // Later successful renders update the bitmap without signalling the state
                         // change again.
                         if (!notifiedReady) {
                             notifiedReady = true;
                             view.notifyListeners(pageIndex);
-                            ViewCompat.postInvalidateOnAnimation(view);
                         }
+                        // Every new image has to reach the screen, not just the first one.
+                        ViewCompat.postInvalidateOnAnimation(view);
                     }
 
                     @Override
